In the downloading list, deleting an item can remove the wrong movie from the list, or crash. The delete confirmation dialog keeps the row index from the moment it opened. The list keeps refreshing while downloads progress, so when the user confirms, that index may point at another record or past the end of the list. Click handling has the same weakness: it reads a layout position that can be stale or invalid. Every list update after a user action should land on the record the user acted on, and taps during a refresh should not crash.

Today the delete button and the poster container both read `getLayoutPosition()` and then call `pdmList.get(position)` with no check. The delete button passes that index into `setDeleteItem(record, position)`. There it is captured by the anonymous `OnActionListener` and used much later in `onDelete()` as `pdmList.remove(position)`. Between the tap and the confirmation the dialog is on screen, possibly for many seconds, while the list is being refreshed.

The activity replaces the adapter's list through `setData(rows)` and also reads it back through `getData()`. So the list the adapter holds at confirmation time is probably not the list it held when the dialog opened. It may even be a fresh list of freshly loaded records. Take rows [A, B, C]. The user opens the dialog on B at index 1. Before the user confirms, A finishes and the activity supplies [B', C']. Under the present lines `pdmList.remove(1)` drops C' from the screen, while `sendDeleteFileInfo(pdm)` deletes B's database row and files. The list and the disk now disagree. If the refresh leaves only [B'], `remove(1)` throws `IndexOutOfBoundsException` on the UI thread.

The click handlers have a milder form of the same fault. `getLayoutPosition()` reports where the holder sat in the last layout pass, not where its record sits in the adapter now. Right after `notifyDataSetChanged()` and before the next layout, the two can differ. The layout position then indexes a row that no longer belongs to this holder. `getAdapterPosition()` is the call meant for click handling. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be trusted. In that case the tap has to be ignored instead of passing -1 to `pdmList.get`. I also bound the index against `pdmList.size()`, because the list may have been swapped underneath the adapter without a notification.

For the deferred cases the remedy is to stop carrying indices across time and resolve the record at the moment of the change. I add a private lookup that searches `pdmList` for the record. It tries object identity first, which is the normal case and is unambiguous. If that fails it compares `record.id + ""` against each row's `id + ""`. This covers a list rebuilt from the database with new objects for the same rows. The string comparison mirrors how the file already turns `record.id` into text for the `WhereBuilder`, so it works whatever numeric or boxed type `id` has. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`.

In `onDelete()` the removal and the `notifyDataSetChanged()` now happen only when the lookup finds the record. File deletion and the delete intent via `sendDeleteFileInfo(pdm)` still run unconditionally. The user confirmed deleting that specific download, and its disk data and service state must go even if a refresh has already dropped it from the visible list. In the first example the new lines find B' at index 0 by id and remove it, leaving [C'], which matches what was deleted. In the second example they find B' at index 0, remove it, and nothing throws.

`onPriority()` also passes the captured position. `sendPriority_D` is public, so I keep its signature. I pass a freshly resolved position in place of the stale one. Today the method does not use the value, so behaviour there is unchanged, but the argument no longer lies.

With positions resolved from records, the `position` parameters threaded through `setProgressClick`, `sendDownloadErrorService`, `sendDownloadService` and `sendDownloadWattingService` exist only to feed `notifyItemChanged(position, 0)`. All four are private and called only inside this adapter, so I can drop the parameter. Each of them, and `setProgressClick` itself, now calls a small helper that resolves the record's current index and calls `notifyItemChanged(index, 0)` only when the record is still in the list. The payload `0` is kept as it is, so rebinding behaves exactly as now.

I considered keeping the positions and only fixing `onDelete()`. That would leave two conventions side by side, and the next handler that defers work behind a dialog or a callback would likely capture an index again. I also considered `pdmList.indexOf(pdm)`. It would fall back to `DownloadRecord.equals`, whose behaviour is unknown here and is probably identity. That misses the rebuilt-list case entirely, which is exactly the case that breaks. Switching to `notifyItemRemoved` in `onDelete()` is also tempting, but the current `notifyDataSetChanged()` is the safe choice while the list may have been replaced without a notification, so I keep it.

Edge cases. If several rows share an id, for example unsaved records with a default id, the identity pass still picks the exact object whenever it is present. The id pass returns the first match, which is no worse than today. A null entry in the list is skipped in the id pass. If the record was already removed by a refresh, the status changes in the click paths still apply to the record object, the database update in the type-3 branch still runs, and the download intents are still sent. Only the notification is skipped, and that is correct because there is no row to redraw. The early `return` in `sendDownloadService` when `data.url == null` still comes before any status change or notification, as today.

Nothing outside this class calls the methods whose parameters change. The activity only constructs the adapter and uses `setData` and `getData`, which stay as they are. `sendPriority_D` keeps its public signature. The status codes, analytics calls, intent actions and extras are untouched.

A test should pin down three things. First, opening the delete dialog on the second of three rows, replacing the list with one that lacks the first row, and confirming must remove the intended record, found by id, and leave the other. Second, confirming after the list no longer holds the record at all must not throw, and must still delete the record's database row. Third, a click delivered while the holder reports `NO_POSITION` must do nothing. For the progress paths, a test can call a retry on a record, replace the list with a reordered copy, and check that the notified index is the record's new index.

@@ -158,9 +158,12 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pdmList.size()) {
+                        return;
+                    }
                     DownloadRecord record = pdmList.get(position);
-                    setDeleteItem(record, position);
+                    setDeleteItem(record);
                     AnalyticsReporter.reportIntPairAlt(3, 1);
                 }
             });
@@ -168,12 +171,15 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pdmList.size()) {
+                        return;
+                    }
                     DownloadRecord record = pdmList.get(position);
                     if (record.getDownStatus() == 8) {
                         setEndClick(record);
                     } else {
-                        setProgressClick(record, position);
+                        setProgressClick(record);
                     }
                 }
             });
@@ -183,7 +189,7 @@
     /**
      * 删除项回收
      */
-    private void setDeleteItem(final DownloadRecord pdm, final int position) {
+    private void setDeleteItem(final DownloadRecord pdm) {
         boolean isFinished = false;
         if (pdm.getDownStatus() == 8) {
             isFinished = true;
@@ -192,8 +198,12 @@
         downloadCtrlDialog.setOnActionListener(new DownloadControlDialog.OnActionListener() {
             @Override
             public void onDelete() {
-                pdmList.remove(position);
-                MovieDownloadAdapter.this.notifyDataSetChanged();
+                //对话框打开期间列表可能已刷新，按记录重新定位
+                int current = findRecordPosition(pdm);
+                if (current != RecyclerView.NO_POSITION) {
+                    pdmList.remove(current);
+                    MovieDownloadAdapter.this.notifyDataSetChanged();
+                }
                 //发送删除事件
                 sendDeleteFileInfo(pdm);
                 AnalyticsReporter.reportIntPairAlt(4, 1);
@@ -206,41 +216,67 @@
 
             @Override
             public void onPriority() {
-                sendPriority_D(pdm, position);
+                sendPriority_D(pdm, findRecordPosition(pdm));
             }
         });
         downloadCtrlDialog.show();
     }
 
-    private void setProgressClick(final DownloadRecord record, final int position) {
+    /**
+     * 根据记录查找其当前位置，找不到返回 NO_POSITION
+     */
+    private int findRecordPosition(DownloadRecord record) {
+        for (int i = 0; i < pdmList.size(); i++) {
+            if (pdmList.get(i) == record) {
+                return i;
+            }
+        }
+        String recordId = record.id + "";
+        for (int i = 0; i < pdmList.size(); i++) {
+            DownloadRecord item = pdmList.get(i);
+            if (item != null && recordId.equals(item.id + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRecordChanged(DownloadRecord record) {
+        int current = findRecordPosition(record);
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, 0);
+        }
+    }
+
+    private void setProgressClick(final DownloadRecord record) {
         if (record.type == 3 && record.getDownStatus() != 16 && record.getDownStatus() != 1 && record.getDownStatus() != 500) {
             File file = new File(record.getAddress());
             if (file.exists()) {
                 record.type = 6;
                 record.setDownStatus(8);
                 LiteOrmHelper.getInstance().update(record, ConflictAlgorithm.Replace);
-                this.notifyItemChanged(position, 0);
+                this.notifyRecordChanged(record);
                 return;
             }
-            sendDownloadService(record, position);
+            sendDownloadService(record);
         } else {
             if (record.type == 5) {
                 record.type = 1;
-                this.notifyItemChanged(position, 0);
+                this.notifyRecordChanged(record);
                 MovieDownloadManager.getInstance().requestDownload(record);
                 return;
             }
             if (record.getDownStatus() == 16) {
-                sendDownloadErrorService(record, position);
+                sendDownloadErrorService(record);
             } else if (record.getDownStatus() == 1) {
-                sendDownloadWattingService(record, position);
+                sendDownloadWattingService(record);
             } else if (record.getDownStatus() == 500) {
-                sendDownloadErrorService(record, position);
+                sendDownloadErrorService(record);
             } else if (record.type == 6) {
                 record.setDownStatus(8);
-                this.notifyItemChanged(position, 0);
+                this.notifyRecordChanged(record);
             } else if (record.type == 1 || record.type == 7 || record.type == 2) {
-                sendDownloadService(record, position);
+                sendDownloadService(record);
                 MovieDownloadManager.getInstance().scheduleNext();
                 TvDownloadManager.getInstance().updateQueue();
             }
@@ -276,15 +312,15 @@
     }
 
 
-    private void sendDownloadErrorService(DownloadRecord record, int position) {
+    private void sendDownloadErrorService(DownloadRecord record) {
         AnalyticsReporter.reportIntPairAlt(7, 1);
         this.getFileMovieInfo(record);
         record.downStatus = 1;
-        this.notifyItemChanged(position, 0);
+        this.notifyRecordChanged(record);
         DownloadRetryManager.getInstance().retry(record);
     }
 
-    private void sendDownloadService(DownloadRecord record, int position) {
+    private void sendDownloadService(DownloadRecord record) {
 
         VideoDownloadInfo data = this.getFileMovieInfo(record);
         if (data.url == null) {
@@ -298,15 +334,15 @@
             record.downStatus = 1;
             AnalyticsReporter.reportIntPairAlt(6, 1);
         }
-        this.notifyItemChanged(position, 0);
+        this.notifyRecordChanged(record);
         this.sendCommandToDownload(MovieDownloadService.ACTION_DOWNLOAD, data);
     }
 
-    private void sendDownloadWattingService(DownloadRecord record, int position) {
+    private void sendDownloadWattingService(DownloadRecord record) {
         VideoDownloadInfo data = this.getFileMovieInfo(record);
         record.downStatus = 300;
         this.sendCommandToDownload(MovieDownloadService.ACTION_DOWNLOAD, data);
-        this.notifyItemChanged(position, 0);
+        this.notifyRecordChanged(record);
     }
 
     private void sendCommandToDownload(String command, VideoDownloadInfo data) {
